Offline article views can be lost. When the network is down, the article's item id is queued, but it only reaches the missed-records file when the user leaves through the back button or a right fling. Leaving any other way, such as the home key, another screen, or the system later reclaiming the app, drops the queue. Recreating the screen, for example on rotation, also runs the fresh-start path again, which can record one view twice. Queued views should survive every exit and recreation, and recreation should never count the view again.

Today onCreate builds a fresh HashSet for missedRecordItemIds on every call. It then either runs recordArticleViewTask for the article's item id, when networkHelper reports a connection, or puts that id into the set. The set only reaches disk through saveViewRecords. That method reads the list already stored under missedRecordItemsFilename, merges it into the set and writes the union back. It is called from back(View), which the right fling also uses, and from onKeyDown when the key is KEYCODE_BACK. No other place calls it.

That leaves two gaps, and both come from tying persistence to one way of leaving. First, any exit that does not go through back never saves. Examples are the home key, an incoming call, or opening another screen from which the user never returns, so the system kills the process later. The id sits only in memory and is lost with it. The class header even states the limitation: queued ids are merged into the file "when the user leaves through back".

Second, the set and the decision to record are both rebuilt from nothing whenever the activity is recreated. savedInstanceState is passed to super.onCreate and otherwise ignored. If the screen is recreated and the network is up, recordArticleViewTask runs again for the same article. One reading then produces two view records. This probably applies to rotation unless the manifest declares configChanges for this activity, which still has to be checked. If the earlier instance had queued the id and not yet written it, the queue is simply discarded.

Here is one concrete case. Offline, the user opens article A, presses home, and the process is killed later. Under the present lines, missedRecordItemIds holds A only in memory. Nothing writes it, so the view of A is never reported. Under the new lines, onPause runs as the screen goes to the background and calls saveViewRecords. A is merged into the file and the set is emptied.

A second case. Online, the user opens A and rotates the device, and the activity is recreated. Today recordArticleViewTask.execute runs once in the first onCreate and once more in the second, so A gets two records. With the change, the second onCreate sees a non-null savedInstanceState and takes the recreation branch. That branch only restores queued ids from the bundle, so A is recorded once.

The natural hook for the first gap is onPause. Every route off the screen passes through it before the process can be reclaimed: back, the fling, another activity, home, or a dialog activity covering it. onStop would also work on newer platforms. onPause is the point the platform guarantees before a kill on all versions, and the cost is low, because saveViewRecords returns at once when the set is empty. That is the usual case whenever the network was up. I keep super.onPause() first, in line with onCreate.

Once onPause saves, the calls in back and onKeyDown are redundant. back(View) now just finishes, and onPause does the saving on the way out. Its right-fling caller keeps the same effect. The onKeyDown override existed only to save before the default back handling. Without it, the default handling in the superclass runs exactly as before, and the KeyEvent import is still needed by dispatchKeyEvent. I considered keeping both extra calls as belt and braces. But saving in three places invites the reader to think the paths differ, and they do not.

Saving on every pause creates a new issue: the same ids would be read, merged and rewritten on each pause. So saveViewRecords now empties the set after the write returns. The ids it held, plus the file's own ids that were merged in, are all in the file at that point, so nothing is lost by clearing. If read or write throws IOException, the clear is skipped because it sits after the write inside the try. The error is still logged as before, and the ids stay queued for the next pause. If only the write failed, the set may also hold the file's ids. That is harmless, because the next merge drops duplicates in the HashSet. The file format stays a list of strings written through fileHelper.write, so anything that later uploads from that file reads it as today.

For recreation, onSaveInstanceState puts the set into the bundle as an ArrayList under a private key. onCreate branches three ways on savedInstanceState. When it is non-null, the view of this article was already recorded or queued by the previous instance, so the method only adds back whatever ids came in the bundle. When it is null, the old online or offline logic runs unchanged. The restored list is null-checked because a bundle from an older installed build would not carry the key.

The order of onPause and onSaveInstanceState differs across platform versions, and both orders work. Where onPause runs first, the set is usually empty by the time it is bundled, which is correct since the ids are on disk. Where onSaveInstanceState runs first, the bundle holds ids that onPause then also writes. On recreation they are merged again and the HashSet discards the duplicates, so the worst case is a redundant write, never a double count. The file itself is a set of ids, so a repeated id cannot inflate anything.

There are a few edge cases. Offline creation still queues articleInfo's item id even when the factory handed back a page already holding another item. That behaviour is untouched, since only the lifecycle around the queue changes. If the screen is recreated while still offline, the restored set may be empty because onPause already wrote it. That is fine, and the view is not queued a second time. updateBrightness in the more dialog calls onResume directly but never onPause, so it does not trigger extra saves. The shared ArticlePage, the menu tag and the gesture detectors are not involved.

Comments need mending alongside the code. The class header describes onCreate's recording only for a fresh start and says the queue is merged whenever the screen pauses. The field comment on missedRecordItemIds explains that the set is emptied after a successful save and travels in the saved state. The comment inside saveViewRecords now covers the clear and the failure path. The comment in onCreate that said the id is written "on leaving" moves into the branch that still queues.

A test should pin down several things with a fake networkHelper and fileHelper. Creating offline and then pausing without pressing back writes the id, and a second pause writes nothing. Creating online with a non-null savedInstanceState never runs recordArticleViewTask. Ids placed in the bundle by onSaveInstanceState come back into the set after recreation and are written on the next pause. An IOException from read leaves the set intact, so a later successful pause still writes it.

@@ -1,11 +1,12 @@
 /*
  * Shows one article page with a bottom menu for liking, commenting, sharing and display settings.
- * onCreate takes a shared ArticlePage from ArticlePageFactory, places it beneath the menu, and
- * either records the view now or queues the item id when offline. It also wires two gesture
+ * onCreate takes a shared ArticlePage from ArticlePageFactory, places it beneath the menu, and,
+ * on a fresh start, either records the view now or queues the item id when offline; a recreated
+ * screen only takes back the queued ids its previous instance kept. It also wires two gesture
  * detectors that see every touch: one slides the menu in and out, the other maps horizontal flings
  * to comments or back. The menu's shown state lives in its view tag, which showMenu, hideMenu and
- * the menu key read and write. Queued ids are merged into a file when the user leaves through
- * back, and results from the comment screen refresh the counters shown.
+ * the menu key read and write. Queued ids are merged into a file whenever the screen is paused,
+ * whichever way the user leaves, and results from the comment screen refresh the counters shown.
  */
 package com.qualeto.android.activity;
 
@@ -133,8 +134,14 @@
 	private GestureDetector	activitySwitchDetector;
 
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the ids that were not yet written.
+	 */
+	private static final String	STATE_MISSED_RECORD_ITEM_IDS	= "missedRecordItemIds";
+
+	/**
 	 * Item ids whose view could not be recorded because the network was down; saveViewRecords
-	 * merges them into the file named by missedRecordItemsFilename.
+	 * merges them into the file named by missedRecordItemsFilename on every pause and empties the
+	 * set once written. Ids still unwritten travel in the saved instance state.
 	 */
 	private Set<String> missedRecordItemIds;
 
@@ -190,10 +197,19 @@
 				});
 
 		missedRecordItemIds = new HashSet<String>();
-		if (networkHelper.isConnected()) {
-			// Offline views are not lost: the id is kept and written to the file on leaving.
+		if (savedInstanceState != null) {
+			// A recreated screen: the previous instance already recorded or queued this view, so
+			// it is not counted again; only the ids it could not write yet come back.
+			ArrayList<String> restoredIds = savedInstanceState
+					.getStringArrayList(STATE_MISSED_RECORD_ITEM_IDS);
+			if (restoredIds != null) {
+				missedRecordItemIds.addAll(restoredIds);
+			}
+		} else if (networkHelper.isConnected()) {
 			recordArticleViewTask.execute(articleInfo.getItemId());
 		} else {
+			// Offline views are not lost: the id is kept and written to the file on the next
+			// pause.
 			missedRecordItemIds.add(articleInfo.getItemId());
 		}
 
@@ -251,6 +267,24 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving passes through here: back, a right fling, opening another screen,
+		// the home key, or the system reclaiming the app later. Saving here keeps queued view
+		// records from being lost when back is never pressed.
+		saveViewRecords();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids that could not be written yet travel with the state, so a recreated screen keeps
+		// them and does not record the view a second time.
+		outState.putStringArrayList(STATE_MISSED_RECORD_ITEM_IDS,
+				new ArrayList<String>(missedRecordItemIds));
+	}
+
+	@Override
 	protected void onDestroy() {
 		barsDisplayDetector = null;
 		// Removes the article page added at index 0 before the factory is told to destroy it.
@@ -267,7 +301,7 @@
 	}
 
 	public void back(View view) {
-		saveViewRecords();
+		// onPause saves any queued view records on the way out.
 		finish();
 	}
 
@@ -564,15 +598,6 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Saves queued view records before the default handling finishes the activity.
-			saveViewRecords();
-		}
-		return super.onKeyDown(keyCode, event);
-	}
-
-	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean result;
 		// The menu key is consumed on both down and up, but the menu toggles only on up, so one
@@ -594,7 +619,9 @@
 
 	private void saveViewRecords() {
 		// Merges the saved ids into the set, where the HashSet drops duplicates, and writes the
-		// union back. If reading throws IOException, the error is logged and nothing is written.
+		// union back. Once written, the set is emptied so a later pause does not rewrite the same
+		// ids. If reading or writing throws IOException, the error is logged and the ids stay
+		// queued for the next pause or the saved instance state.
 		if (!missedRecordItemIds.isEmpty()) {
 			try {
 				List<String> items = fileHelper.read(missedRecordItemsFilename,
@@ -603,6 +630,7 @@
 				missedRecordItemIds.addAll(items);
 				fileHelper.write(missedRecordItemIds,
 						missedRecordItemsFilename);
+				missedRecordItemIds.clear();
 			} catch (IOException e) {
 				logger.e(e);
 			}
